play(volume, loop) takes a loop flag and the audio manager passes it from the game (data.loop != 0), but the track ignores it. Every sound repeats from the start whenever its data runs out, so a sound meant to play once keeps playing until something explicitly stops it.

Sounds requested without looping should play through once and then stop by themselves. The track should settle so the manager stops running it, and the next play() should start the sound from the beginning. Looping sounds must behave exactly as they do today.

Today play() stores the volume, switches the requested state to PLAY unless it already is PLAY, and drops its loop argument. Nothing else in the class reads a loop setting. Looping is hard-wired into the buffer filling in run(). Inside the do/while that fills buffer, any time audioDataStream.available() is zero or less, the stream is reset. Because the mark sits at position 0, the next read continues from the start of the sound. The loop only exits when remaining reaches zero, so each write is a full buffer and the sound never ends. The class comment even calls it a looping stream.

The manager creates tracks with the game's filename and calls play(data.volume, data.loop != 0), so the engine clearly separates looping from one-shot sounds. The track loses that distinction. A one-shot effect keeps repeating until the game happens to call stop(), and isActive() keeps returning true the whole time because the state stays PLAY, so the manager keeps calling run() for it.

I want three outcomes. A one-shot sound plays its data once. The track then ends up in the same condition an explicit stop() produces: the AudioTrack stopped and the stream rewound. The requested state must also stop saying PLAY, otherwise isActive() would keep reporting activity and the next run() would call play() again and restart the sound. Looping sounds must keep the exact byte sequence they write today.

I start by keeping the flag. play() saves loop into a field on every call, including calls that find the sound already playing. That way the most recent request decides whether the sound repeats. The existing rule that play() does not restart a sound already playing stays, and its comment is still accurate.

Next I move buffer filling into a helper, fillBuffer, which takes the looping choice and returns how many bytes of sound it put into buffer. In looping mode it runs the same read, reset-on-exhaustion loop as now and always returns buffer.length, so looping output does not change. In one-shot mode it breaks out when available() reaches zero instead of resetting. It fills the rest of the buffer with zeros using Arrays.fill, which needs a new java.util.Arrays import, and returns the offset it reached. Padding with silence keeps the current habit of always passing buffer.length to write(). I prefer that to writing an odd-sized tail.

In run(), the PLAY branch writes the buffer only if fillBuffer returned more than zero. If it returned less than buffer.length, the sound has ended. I then call audioTrack.stop(), which in stream mode lets already queued data finish playing, so the tail of the sound is not cut off. Then I call audioDataStream.reset(), the same pair of calls the STOP case in the switch uses. The rest stays as it is: any exception from this block still ends in SHUTDOWN with the same log message.

Here is a concrete case. Take a sound of 10000 bytes and a buffer of 4096 bytes, an example size since the real one comes from getMinBufferSize. Today the three runs write 4096, 4096, and then 1808 bytes of the tail followed by 2288 bytes from the start again, and this continues indefinitely. With loop true that sequence is unchanged. With loop false the third buffer holds the 1808-byte tail followed by 2288 zero bytes. Because filled is 1808, which is below 4096, that same run stops the track and rewinds the stream.

One boundary matters. If the sound length is an exact multiple of the buffer, the read that consumes the last byte fills the buffer completely, and available() is then zero. fillBuffer breaks but returns buffer.length, so nothing ends on that run. On the next run, read returns -1, offset stays 0, the helper zero-fills the whole buffer and returns 0. The write is skipped and the end handling runs. So no buffer of pure silence is queued, and the end is still detected. An empty sound in one-shot mode finishes on its first PLAY run without writing anything. In looping mode an empty sound behaves as it does today, because that path is unchanged.

The hard part is clearing the PLAY request. Until now run() has only read state, and only the public methods write it. Having run() write it as well creates a check-then-act race. Suppose run() sees PLAY while destroy() sets SHUTDOWN at the same moment, and run() then writes STOP. The shutdown request would be lost and the native track would never be released. A pause() or a fresh play() arriving at that point could be lost the same way. To prevent this I make destroy, play, stop, pause and resume synchronized, and I add a private synchronized finishPlayback(). It turns the request into STOP only if it is still PLAY, and it always returns STOP for run() to record as the applied state. Adding synchronized to those methods does not change their signatures, so the manager's calls compile and behave the same apart from the locking.

Next I check what happens when another request lands just around the end. If play() arrives before finishPlayback takes the lock, state is still PLAY, so play() only updates volume and loop and finishPlayback then sets STOP. That is the same "already playing, ignore" rule that exists today. If play() arrives afterwards, it sets PLAY again. Since lastKnownState is STOP and the play state is stopped, the next run() takes the PLAY case, calls audioTrack.play(), and the rewound stream starts from the beginning. If destroy() gets in first, finishPlayback leaves SHUTDOWN alone. The next run() reaches the default case of the switch and records SHUTDOWN, and the cleanup block releases everything. If pause() gets in first, the next run records PAUSE without calling pause() on a stopped track, and a later resume() plays from the start because the stream was rewound.

After a one-shot ends, lastKnownState and state are both STOP, so isActive() returns false on its existing conditions and the manager stops running the track. I also considered a cheaper alternative: keep state as PLAY and remember a "finished" flag privately. That would leave isActive() true forever, or it would need a parallel check there, and a later play() would have no state change to detect. Moving the request to STOP reuses the machinery the class already has.

run() still reads loop and state without holding the lock, just as it reads state and volume today. The new lock only covers the read-then-write that run() now performs. Both fields are probably written from the engine's thread and read on the audio thread, so this is no weaker than the current handling of state. I also update the comments: the class description no longer claims every track loops, and the comment above run() now says a sound played once is stopped when its data runs out.

A test should pin down several things. Playing with loop true produces the same sequence of full buffers as now, including across the wrap. Playing with loop false writes the tail padded with zeros, after which isActive() is false and state is STOP. The exact-multiple length ends without writing an all-zero buffer. play() after the end starts again from byte 0. destroy() issued around the end still leads run() to return true.

@@ -7,11 +7,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Plays one decoded asset as a looping mono 16-bit 44100 Hz stream. play, stop, pause, resume and
- * setVolume only record the request; run() applies it, so changes take effect on the next run()
- * call.
+ * Plays one decoded asset as a mono 16-bit 44100 Hz stream, either looping or once through, as
+ * asked by play(). play, stop, pause, resume and setVolume only record the request; run() applies
+ * it, so changes take effect on the next run() call. A sound played once ends by itself: run()
+ * then turns the standing PLAY request into STOP, as if stop() had been called.
  */
 public final class AudioTrack 
 {
@@ -31,6 +33,9 @@
 
 	private float volume = 1.0f;
 	private float lastKnownVolume = 1.0f;
+
+	// Whether the sound repeats when its data runs out; set by every play() request.
+	private boolean loop = true;
 	
 	private byte[] buffer = null;
 
@@ -50,14 +55,20 @@
 	 */
 	private static native byte[] readAndDecodeOgg(final String filename);
 	
-	public void destroy() 
+	// Requests are synchronized because run() also clears a PLAY request once a sound played
+	// once has ended, and no request may be lost in between.
+	public synchronized void destroy() 
 	{
 		state = AudioTrackState.SHUTDOWN;
 	}
 
-	public void play(float volume, boolean loop) 
+	public synchronized void play(float volume, boolean loop) 
 	{
 		this.volume = volume;
+		
+		// The latest request decides whether the sound repeats, even for a sound that is
+		// already playing.
+		this.loop = loop;
 		
 		// NOTE: don't (re)play currently playing sounds
 		if (state != AudioTrackState.PLAY)
@@ -66,12 +77,12 @@
 		}
 	}
 
-	public void stop() 
+	public synchronized void stop() 
 	{
 		state = AudioTrackState.STOP;
 	}
 
-	public void pause() 
+	public synchronized void pause() 
 	{
 		if (state == AudioTrackState.PLAY)
 		{
@@ -79,7 +90,7 @@
 		}
 	}
 
-	public void resume() 
+	public synchronized void resume() 
 	{
 		if (state == AudioTrackState.PAUSE)
 		{
@@ -103,8 +114,9 @@
 		this.volume = volume;
 	}
 	
-	// Applies the requested state and volume, feeds audio data while playing
-	// and releases resources on shutdown. Returns true once the track is shut down.
+	// Applies the requested state and volume, feeds audio data while playing, stops a sound
+	// played once when its data runs out and releases resources on shutdown. Returns true once
+	// the track is shut down.
 	public boolean run() 
 	{	
 		// Working copies start from what was last applied and are compared against the requested
@@ -226,33 +238,24 @@
 				// Databuffer filling
 		    	try 
 		    	{
-	    			int remaining = buffer.length;
-	    			int offset = 0;
-
 	    			// Read raw audio data and feed audio track (ONLY when playing)
-	    			do 
+	    			int filled = fillBuffer(loop);
+
+	    			if (filled > 0)
 	    			{
-	    				// Loops until the buffer is full, rewinding when the data runs out, so
-	    				// every write is a full buffer and the sound repeats.
-	    				int length = audioDataStream.read(buffer, offset, remaining);
-
-	    				if (length > 0) 
-	    				{
-	    					remaining -= length;
-	    					offset += length;
-	    				}
-
-	    				if (audioDataStream.available() <= 0) 
-	    				{
-	    					// Loop sound
-	    					audioDataStream.reset();
-	    				}
-	    			} 
-	    			while (remaining > 0);
-		    		
-		    		// In stream mode write() blocks until the data is queued, which paces run()
-		    		// while playing.
-		    		audioTrack.write(buffer, 0, buffer.length);
+	    				// In stream mode write() blocks until the data is queued, which paces run()
+	    				// while playing.
+	    				audioTrack.write(buffer, 0, buffer.length);
+	    			}
+
+	    			if (filled < buffer.length)
+	    			{
+	    				// A sound played once has run out of data. In stream mode stop() lets the
+	    				// queued data play out; rewinding makes the next PLAY start from the beginning.
+	    				audioTrack.stop();
+	    				audioDataStream.reset();
+	    				curState = finishPlayback();
+	    			}
 				}
 		    	catch (Exception e)
 		    	{
@@ -304,4 +307,64 @@
 		lastKnownVolume = curVolume;
 		return (lastKnownState == AudioTrackState.SHUTDOWN);
 	}
+
+	/**
+	 * Fills buffer from the sound data and returns how many bytes of sound it holds. A looping
+	 * sound rewinds whenever the data runs out, so the buffer is always full and the sound
+	 * repeats. A sound played once stops at the end of the data and the rest of the buffer is
+	 * filled with silence, so a result below the buffer length means the sound has ended.
+	 */
+	private int fillBuffer(boolean looping) throws IOException
+	{
+		int remaining = buffer.length;
+		int offset = 0;
+
+		do 
+		{
+			int length = audioDataStream.read(buffer, offset, remaining);
+
+			if (length > 0) 
+			{
+				remaining -= length;
+				offset += length;
+			}
+
+			if (audioDataStream.available() <= 0) 
+			{
+				if (!looping)
+				{
+					// End of a sound played once ; the stream is rewound by run()
+					break;
+				}
+
+				// Loop sound
+				audioDataStream.reset();
+			}
+		} 
+		while (remaining > 0);
+
+		if (remaining > 0)
+		{
+			// Silence after the end of the sound, so every write is still a full buffer.
+			Arrays.fill(buffer, offset, buffer.length, (byte) 0);
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Called by run() once a sound played once has run out of data. A PLAY request that is still
+	 * standing becomes STOP, so the track settles and the next play() starts the sound again from
+	 * the beginning; any other request made meanwhile is left for the next run(). Returns the
+	 * state run() has applied.
+	 */
+	private synchronized AudioTrackState finishPlayback()
+	{
+		if (state == AudioTrackState.PLAY)
+		{
+			state = AudioTrackState.STOP;
+		}
+
+		return AudioTrackState.STOP;
+	}
 }
